The rating form can crash if it receives input right after it opens. The initial form state is built in the background, and any field setter or submit that arrives before it is ready throws UninitializedPropertyAccessException.

Early input should be accepted instead. Field values set before the form is ready must show up in the first state the UI receives. A submit made in that window should go through once the form is ready, and only once even if it is requested several times. Building the initial state must stay off the main thread, and behaviour after start-up should not change.

The form state lives in currentState, a lateinit property. The only place that gives it a first value is the coroutine in the init block, which runs on Dispatchers.IO. The constructor therefore returns while the property may still be unassigned, and nothing makes callers wait for it. The comment on the property admits this: setters, submission and getDealerReview all throw UninitializedPropertyAccessException if they run too early.

That window is short but reachable. RatingFormActivity calls setters such as setRatingBar, setComment and setEmail with whatever its views hold, and it calls submitRatingFormRequest as well. If a view reports its content while the screen is being set up or restored, which is probably possible with text fields and a rating bar, the call races with the IO thread. Whether it crashes then depends only on scheduling.

There is a second, quieter weakness in the same place. updateRatingFormRequestState is synchronized, but the assignment in the init coroutine is not. The first write to currentState happens on an IO thread without the lock that the setters hold, so nothing in the locking guarantees when a setter on another thread sees it. Whatever I do about the crash should bring that first write under the same lock.

The shortest repair would be to call transformInitState directly in the property initializer, or to wrap it in a lazy value. The first always runs that work on the constructing thread, which is normally the main thread. The second does so whenever a setter wins the race, or makes the setter wait for the IO thread. Somebody placed this call on the IO dispatcher on purpose, and I do not know how expensive transformInitState is, so I prefer not to move it.

Ignoring early calls would also stop the crash, but it would be worse in practice. A rating or comment that the user sees on the screen would be missing from the form state, and the form would later be judged invalid or sent without it. Input has to be kept, not dropped.

So I make currentState nullable, with null meaning that the initial state is not ready, and I keep early updates in a list called pendingUpdates. This fits the existing design well, because every update already reaches updateRatingFormRequestState as a function from one state to the next. When the state is null, that method stores the function and returns. When the initial state arrives, applyInitialState folds the stored functions over it in the order they came in, so a later value for a field still wins over an earlier one.

Take setRatingBar(5) called before the coroutine has finished. At present transformBlock(currentState) reads an unassigned lateinit property and throws, so the value 5 never reaches the transformer. With the new lines the block goes into pendingUpdates, and the first state posted to ratingFormRequestState is the initial state with the rating update already applied. If the same call comes after start-up, the path is the one used today: compute the new state, compare, and post only if it differs.

Submission needs its own answer, because there is no state to validate yet. Posting the form error would be misleading, since the early updates may add up to a valid form. I record the request in a flag, isSubmitPending, and let the init coroutine call submitRatingFormRequest once the state is in place. If the user submits an untouched form early, the initial state is validated a moment later, and the result is probably the usual error status instead of a crash.

A flag is better here than putting submissions in the same list as the updates. Two quick taps before the form is ready set the flag twice and still lead to one replayed submission, whereas a list would send the review twice. The cost is that a field changed between the early submit and the arrival of the state is included in the review. I accept that, because it is the content the user has on the screen by then.

The replayed submission should not run while the lock is held. applyInitialState therefore only returns whether a submit was waiting and clears the flag, and the coroutine calls submitRatingFormRequest after the synchronized method has returned. The status updates visible around that code all go through postValue, so starting the submission from an IO thread is safe for LiveData. The stored update functions do run under the lock, but so does every ordinary update today.

Making the property nullable also affects the mapping into DealerReview. getDealerReview reads currentState again for each field, and a nullable mutable property cannot be smart-cast, so leaving it alone would mean a null check at each of those reads. Instead, submitRatingFormRequest takes one state from stateForSubmission, validates it and passes that same object to getDealerReview. The comment there already speaks of a snapshot, and now the review really is built from the state that was validated.

The mapping itself keeps its meaning. A form whose rating has no value still yields DEFAULT_RATING_VALUE, missing texts still become empty strings, and a checkbox id that is absent still counts as false. For a ready form with interaction checkbox 3 ticked, carViewedOrTestDrive is true both before and after this work. Only the source of the values changes, from the property to the parameter.

One detail to check is what the stored functions capture. The checkbox setters receive arrays, and a stored function would see later modifications if the caller reused an array. RatingFormActivity probably builds a fresh one for each call, so I do not copy them. Another is the vehicle id and invitation used in the review: a replayed submission reads them later than the tap, which is harmless as long as getDealerRatingInvitation has run first, as the class comment already demands.

A test should hold transformInitState back, for example with a latch in a stubbed transformer, because the dispatcher is fixed in the init block. While it is blocked, the test should call two setters for the same field and submit twice, and assert that nothing throws. After release, it should check that the first posted state carries the later value and that the repository receives exactly one review when the form is valid. A further case without early input should confirm that the plain initial state is posted and nothing is submitted.

@@ -2,7 +2,8 @@
  * Holds the state of a dealer rating form and turns user input into a new immutable form state,
  * pushed to the UI through LiveData. Every field setter hands a transformer call to
  * updateRatingFormRequestState. That method replaces currentState and posts it only when the
- * result differs. getDealerRatingInvitation must run first, because it stores the invitation and
+ * result differs. Input that arrives before the initial state is ready is kept and replayed on
+ * it. getDealerRatingInvitation must run first, because it stores the invitation and
  * vehicle id that submission later copies into the review. submitRatingFormRequest validates
  * currentState, maps it into a DealerReview and sends it through the repository. It reports
  * Requesting, Success or an error status through ratingFormRequestFormStatus.
@@ -42,11 +43,24 @@
     private val notificationUseCase: NotificationUseCase
 ) : ViewModel() {
     /**
-     * Set once by the init coroutine and afterwards only inside updateRatingFormRequestState.
-     * Setters, submission and getDealerReview read it, so any of them called before the init
-     * coroutine has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentState: RatingFormRequestState
+     * Null until the init coroutine has built the initial state. It is set by applyInitialState
+     * and afterwards replaced only inside updateRatingFormRequestState. Every access happens in a
+     * synchronized method, because the initial state arrives on another thread than user input.
+     */
+    private var currentState: RatingFormRequestState? = null
+
+    /**
+     * Updates requested while currentState was still null, in the order of the calls.
+     * applyInitialState replays them on the initial state and empties the list.
+     */
+    private val pendingUpdates =
+        mutableListOf<(RatingFormRequestState) -> RatingFormRequestState>()
+
+    /**
+     * True when a submit was requested while currentState was still null. Several early requests
+     * result in a single submission.
+     */
+    private var isSubmitPending = false
 
     /**
      * Stays null until getDealerRatingInvitation runs, or if the repository has no invitation; the
@@ -95,8 +109,12 @@
         // Runs on the IO dispatcher, so the result is published with postValue instead of setting
         // the LiveData value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            currentState = transformer.transformInitState(null, null)
-            _ratingFormRequestState.postValue(currentState)
+            val hasPendingSubmit = applyInitialState(transformer.transformInitState(null, null))
+            // Called after applyInitialState has returned, so the lock is not held while the
+            // request is started.
+            if (hasPendingSubmit) {
+                submitRatingFormRequest()
+            }
         }
     }
 
@@ -217,11 +235,15 @@
             return
         }
 
-        // The review is built on the calling thread from this snapshot of currentState. Only the
-        // repository call is moved to the IO scheduler. The returned Disposable is not kept, so
-        // the request is not cancelled with the ViewModel.
-        if (validator.isFormValid(currentState)) {
-            ratingFormRepository.sendDealerRating(getDealerReview())
+        // Without a state there is nothing to validate yet. The request is remembered, and the
+        // init coroutine submits again as soon as the initial state is ready.
+        val formState = stateForSubmission() ?: return
+
+        // The review is built on the calling thread from the same state that is validated here.
+        // Only the repository call is moved to the IO scheduler. The returned Disposable is not
+        // kept, so the request is not cancelled with the ViewModel.
+        if (validator.isFormValid(formState)) {
+            ratingFormRepository.sendDealerRating(getDealerReview(formState))
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -272,23 +294,23 @@
      * become empty strings. Interaction checkboxes are looked up by id, and an absent id counts as
      * unchecked.
      */
-    private fun getDealerReview(): DealerReview {
+    private fun getDealerReview(formState: RatingFormRequestState): DealerReview {
         val dealerReview = DealerReview(dealerRatingInvitation?.guid, vehicleId)
-        dealerReview.rating.rating = currentState.ratingBar.value ?: DEFAULT_RATING_VALUE
-        dealerReview.rating.reviewText = currentState.comment.text ?: ""
+        dealerReview.rating.rating = formState.ratingBar.value ?: DEFAULT_RATING_VALUE
+        dealerReview.rating.reviewText = formState.comment.text ?: ""
         // Interaction checkbox ids: 2 = contact message answered, 3 = car viewed, 4 = vehicle bought
         dealerReview.screening.contactMessageAnswered =
-            currentState.interactionCheckboxes.checkboxes
+            formState.interactionCheckboxes.checkboxes
                 .firstOrNull { it.id == 2 }
                 ?.isChecked
                 ?: false
         dealerReview.screening.carViewedOrTestDrive =
-            currentState.interactionCheckboxes.checkboxes
+            formState.interactionCheckboxes.checkboxes
                 .firstOrNull { it.id == 3 }
                 ?.isChecked
                 ?: false
         dealerReview.rating.hasBoughtVehicle =
-            currentState.interactionCheckboxes.checkboxes
+            formState.interactionCheckboxes.checkboxes
                 .firstOrNull { it.id == 4 }
                 ?.isChecked
                 ?: false
@@ -300,46 +322,46 @@
         // Repeats the display rule of ratingBarChanged. With no rating the default 3 is below 4,
         // so the highlight fields keep whatever DealerReview sets for them, even if boxes were
         // ticked earlier.
-        if ((currentState.ratingBar.value ?: DEFAULT_RATING_VALUE) >= MINIMUM_RATING_TO_DISPLAY_HIGHLIGHT_QUESTIONS &&
+        if ((formState.ratingBar.value ?: DEFAULT_RATING_VALUE) >= MINIMUM_RATING_TO_DISPLAY_HIGHLIGHT_QUESTIONS &&
             firebaseConfig.getBoolean("is_rating_form_highlight_questions_visible")
         ) {
             // Highlight checkbox ids 5 to 9, in the order of the highlight setters below
             dealerReview.rating.fastResponseDealer =
-                currentState.highlightCheckboxes.checkboxes
+                formState.highlightCheckboxes.checkboxes
                     .firstOrNull { it.id == 5 }
                     ?.isChecked
                     ?: false
             dealerReview.rating.friendlyDealer =
-                currentState.highlightCheckboxes.checkboxes
+                formState.highlightCheckboxes.checkboxes
                     .firstOrNull { it.id == 6 }
                     ?.isChecked
                     ?: false
             dealerReview.rating.highlyTrustworthyDealer =
-                currentState.highlightCheckboxes.checkboxes
+                formState.highlightCheckboxes.checkboxes
                     .firstOrNull { it.id == 7 }
                     ?.isChecked
                     ?: false
             dealerReview.rating.smoothProcessDealer =
-                currentState.highlightCheckboxes.checkboxes
+                formState.highlightCheckboxes.checkboxes
                     .firstOrNull { it.id == 8 }
                     ?.isChecked
                     ?: false
             dealerReview.rating.greatServiceDealer =
-                currentState.highlightCheckboxes.checkboxes
+                formState.highlightCheckboxes.checkboxes
                     .firstOrNull { it.id == 9 }
                     ?.isChecked
                     ?: false
         }
-        dealerReview.rating.raterFirstName = currentState.firstname.text ?: ""
-        dealerReview.rating.raterLastName = currentState.lastname.text ?: ""
-        dealerReview.rating.email = currentState.email.text ?: ""
+        dealerReview.rating.raterFirstName = formState.firstname.text ?: ""
+        dealerReview.rating.raterLastName = formState.lastname.text ?: ""
+        dealerReview.rating.email = formState.email.text ?: ""
         return dealerReview
     }
 
     /**
      * Synchronized so that two setters running at once cannot both read the same currentState and
      * lose one update. The inequality check relies on the state's equals to skip posting unchanged
-     * states.
+     * states. Before the initial state is ready, the update is only stored for applyInitialState.
      */
     @Synchronized
     private fun updateRatingFormRequestState(
@@ -347,11 +369,46 @@
             RatingFormRequestState
         ) -> RatingFormRequestState
     ) {
-        val newState = transformBlock(currentState)
-        if (currentState != newState) {
+        val state = currentState
+        if (state == null) {
+            pendingUpdates.add(transformBlock)
+            return
+        }
+        val newState = transformBlock(state)
+        if (state != newState) {
             currentState = newState
             _ratingFormRequestState.postValue(newState)
         }
+    }
+
+    /**
+     * Replays the updates that arrived early on the initial state and posts the result as the first
+     * form state. Returns true when a submit was requested in the meantime, which the caller then
+     * has to carry out.
+     */
+    @Synchronized
+    private fun applyInitialState(initialState: RatingFormRequestState): Boolean {
+        val readyState = pendingUpdates.fold(initialState) { state, update -> update(state) }
+        pendingUpdates.clear()
+        currentState = readyState
+        _ratingFormRequestState.postValue(readyState)
+
+        val hasPendingSubmit = isSubmitPending
+        isSubmitPending = false
+        return hasPendingSubmit
+    }
+
+    /**
+     * Returns the state to submit, or null when the initial state is not ready. In that case the
+     * submit is marked as pending in the same step, so applyInitialState cannot miss it.
+     */
+    @Synchronized
+    private fun stateForSubmission(): RatingFormRequestState? {
+        val state = currentState
+        if (state == null) {
+            isSubmitPending = true
+        }
+        return state
     }
 
     fun onScreenOpened(screenName: String) {
